In the recharge presenter, both server calls spell out their own copy of the same view handling: close the loading dialog first, then show the network error if the call failed. Nothing ties the copies together, so a callback that forgets the first step would leave the dialog hanging. The recharge callback also buries the opening of the payment page inside its result check. Please restructure the presenter so that the shared handling is stated once and each call holds only what is particular to it. Users and the recharge screen must notice no difference.

The presenter has two calls, getList and recharge, and each ends in its own anonymous AppApiSubscriber. Together that makes four callbacks, and all four start with getV().closeLoadDialog(). Both onFail bodies then go on to getV().showNetError(error). The rule that the dialog goes away before anything else is therefore held up by repetition alone: a third call, or a careless rewrite of one of these, could miss the line and still compile. The user would then be left looking at a loading dialog after the answer has arrived.

What really differs between the calls is small. getList hands the view either model.result or null, and recharge either opens BrowserActivity or shows a toast with the server's error message. The remaining lines are ceremony around those decisions. In recharge the decision is harder still to see, because the whole Router chain, with its title, URL, type and data extras, sits inside the if branch of a callback inside a subscribe call.

I put the common part in a private abstract inner class, ViewSubscriber, which extends AppApiSubscriber. Its onFail closes the dialog and shows the error; its onNextProcessed closes the dialog and passes the model to an abstract handleResult. I make onNextProcessed final so that a call cannot replace it and lose the closing step by accident. onFail has to stay open to overriding, because getList has something of its own to do on failure.

The type parameter deserves some care. AppApiSubscriber is used here with BaseModel of something in both calls, and it probably puts a bound on its parameter. If I declared ViewSubscriber over a bare T and passed that straight up, it might not compile. Taking R as the payload type and extending AppApiSubscriber<BaseModel<R>> keeps to the shape both calls already use, with List<BankCardModel> and RechangeModel as the two payloads. It is an inner class and not a static one, since it needs the presenter's getV().

A helper method such as finishLoading(), called from each callback, would be the lighter choice, but it only shortens the repeated line; every callback would still have to remember to call it. I also consider folding the three compose steps into one generic method. That would mean naming the type the service returns and the transformer types, which these lines never spell out, and the gain is only three lines per call. The chains stay as they are.

For getList the failure order matters. Take a call that fails with some NetError. Today the view gets closeLoadDialog(), then showNetError(error), then getListSuccess(null). With the new lines the override calls super.onFail(error), which does the first two in that order, and then calls getListSuccess(null) itself. If the super call were left out, the dialog would stay open, so that is the one place where a call still has a duty. On a successful answer holding two cards, the view gets closeLoadDialog() and then getListSuccess with those same two cards, both before and after.

For recharge, take a result whose success is "true". At present the dialog closes and then BrowserActivity is launched with the title 支付密码, the URL from getResult(), the type "rechange" and the records as "data". Under the new lines the dialog closes in ViewSubscriber, handleResult makes the same comparison, and openPayPage launches the same intent with the same four extras in the same order. With success "false" the comparison fails, so the toast with getErrorMsg() follows the closing of the dialog, just as it does now. A failed recharge needs no override at all, because the inherited onFail does exactly what its own version did.

I leave the comparison with "true" alone, including the way "True" or "1" goes to the error branch. The existing comment records that as known behaviour, and a restructuring is the wrong place to change which answers count as success. The type marker "rechange" also keeps its odd spelling, since BrowserActivity probably compares against it.

handleResult receives the whole BaseModel and not just its result field. That lets the lines inside the callbacks keep reading model.result as they do now, and it keeps every access to the field after the dialog has closed. RechargeActivity builds the presenter with new RechargePresent(), and that keeps working because no constructor is introduced and getList and recharge keep their signatures. The comment at the top of the file says that the calls end in an AppApiSubscriber whose callbacks drive the view, so it has to describe the new arrangement instead.

A test should pin down the order of view calls for each outcome, using a mocked view. For a failed getList that is dialog, error, then null list; for a successful one, dialog and then the list. For a failed recharge it is dialog and then error, with no launch. For a recharge answer with success other than "true", it is dialog and then the toast text. The successful recharge is worth a check on the four extras, since the code that builds them moves to another method.

@@ -1,9 +1,9 @@
 /*
  * Runs the two server calls behind RechargeActivity and reports each outcome back to that view.
  * Both calls are built the same way: the service Observable goes through XApi's API transformer,
- * then XApi's scheduler, then the view's bindToLifecycle, and ends in an AppApiSubscriber. That
- * subscriber's onFail or onNextProcessed drives the view. Every callback closes the view's loading
- * dialog before doing anything else. A recharge whose result reports success opens
+ * then XApi's scheduler, then the view's bindToLifecycle, and ends in a ViewSubscriber. That
+ * subscriber closes the view's loading dialog before anything else and shows the error of a failed
+ * call; each call adds only its own handling. A recharge whose result reports success opens
  * BrowserActivity; any other recharge result shows the server's error message.
  */
 package com.mivivan.spiderletter.ui.rechargeAndWithdraw.present;
@@ -28,6 +28,30 @@
 
 public class RechargePresent extends XPresent<RechargeActivity> {
 
+    /**
+     * The handling both calls share: the loading dialog is closed first, whatever the outcome.
+     * R is the type of the result inside the BaseModel.
+     */
+    private abstract class ViewSubscriber<R> extends AppApiSubscriber<BaseModel<R>> {
+
+        // A call with more to do on failure overrides this and calls super.onFail first.
+        @Override
+        protected void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        // final, so that no call can skip closing the dialog.
+        @Override
+        public final void onNextProcessed(BaseModel<R> model) {
+            getV().closeLoadDialog();
+            handleResult(model);
+        }
+
+        /**Called with the server's answer once the dialog is closed*/
+        protected abstract void handleResult(BaseModel<R> model);
+    }
+
     /**获取银行卡列表*/
     public void getList(long userId){
         // The request is tied to the view through bindToLifecycle, so its result is delivered only
@@ -36,23 +60,35 @@
                 .compose(XApi.<BaseModel<List<BankCardModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<BankCardModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<BankCardModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<BankCardModel>>>() {
+                .subscribe(new ViewSubscriber<List<BankCardModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        super.onFail(error);
                         // On failure the view still gets getListSuccess, with null, so its list
                         // handler must treat null as "no cards".
                         getV().getListSuccess(null);
                     }
 
                     @Override
-                    public void onNextProcessed(BaseModel<List<BankCardModel>> model) {
-                        getV().closeLoadDialog();
+                    protected void handleResult(BaseModel<List<BankCardModel>> model) {
                         // The same view method gets the server's result here and null on failure.
                         getV().getListSuccess(model.result);
                     }
                 });
+    }
+
+    /**打开支付密码页面*/
+    private void openPayPage(RechangeModel result){
+        // The view is cast to Activity to build the intent. BrowserActivity gets the
+        // server-supplied URL, the type marker "rechange" and the records object as a
+        // Serializable extra.
+        Router.newIntent((Activity) getV())
+                .putString("title","支付密码")
+                .putString("url",result.getResult())
+                .putString("type","rechange")
+                .putSerializable("data",result.getRecords())
+                .to(BrowserActivity.class)
+                .launch();
     }
 
     /**充值*/
@@ -61,30 +97,13 @@
                 .compose(XApi.<BaseModel<RechangeModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<RechangeModel>>getScheduler())
                 .compose(getV().<BaseModel<RechangeModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<RechangeModel>>() {
-
+                .subscribe(new ViewSubscriber<RechangeModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<RechangeModel> model) {
-                        getV().closeLoadDialog();
+                    protected void handleResult(BaseModel<RechangeModel> model) {
                         // success is compared as the literal string "true" rather than parsed, so
                         // a value such as "True" or "1" goes to the error branch.
                         if(model.result.getSuccess().equals("true")){
-                            // The view is cast to Activity to build the intent. BrowserActivity
-                            // gets the server-supplied URL, the type marker "rechange" and the
-                            // records object as a Serializable extra.
-                            Router.newIntent((Activity) getV())
-                                    .putString("title","支付密码")
-                                    .putString("url",model.result.getResult())
-                                    .putString("type","rechange")
-                                    .putSerializable("data",model.result.getRecords())
-                                    .to(BrowserActivity.class)
-                                    .launch();
+                            openPayPage(model.result);
                         }else {
                             // Shown whenever success is not exactly "true".
                             getV().toast(model.result.getErrorMsg());
